The PK settings form shows the current map, zone and X/Y position in its field labels, but only as text to compare against. To set up PK at the spot where the character is standing, the player has to read each number off its label and type it into the box next to it. That is four fields of manual copying on a phone keypad, and a typo is easy to make. I want one command on the form that fills those four fields with the live values. Nothing is saved until the player presses Save, and the form stays open so they can still adjust.

Today buildForm builds a fresh form each time it is shown. mapField, waitField, xField and yField are created with the stored settings as their text. Their labels are made by joining a fixed prefix with MapState.ammo, MapState.direction, Player.getInstance().posX2 and posY2, then a closing parenthesis. So the live values are already read at this point, but only for display. The form gets two commands, saveCommand and cancelCommand, and commandAction treats them alike in one respect: every command ends with setCurrent(GameScreen.instance). No command keeps the form open.

The gap is easy to see. The common case is standing where you want to fight and saving that spot, and the code has the right numbers in hand but only prints them. A user has to copy up to four numbers by hand. The map field allows three characters and the coordinate fields allow more, so the typing is not trivial. The fix is a third command that copies the live values into the fields.

I add a third Command held in an instance field next to saveCommand and cancelCommand. It is recreated in buildForm the same way, so the existing comment about only the last form's commands being recognised now covers all three, and I reword it to say so. Its type is constants[7], which the file already documents as 1. That is the MIDP SCREEN type, so the device can list it as a menu action rather than treating it as another OK. Its priority is constants[8], which is 2, so it sorts after Save at constants[0] and Cancel at constants[7]. Its label is a new string slot.

Adding a string means growing the tables. initStrings sizes the string array with constants[24], and constants[24] is one more than the highest slot used now. So I keep constants[24] unchanged as the index of the new label. I add constants[25], one larger again, to size the string array, and the constants array grows from 25 to 26 entries. No existing slot changes value. The save and load keys stay in slots 17 and 18 with the same text, so the stored record and its layout are untouched.

In commandAction the new command is checked first and returns early. The fields are updated and the form stays current, so the player sees the filled values and can still edit them before saving. The early return skips the final setCurrent(GameScreen.instance), so the comment claiming every command returns to the game screen becomes false. I narrow it to Save and Cancel. Save keeps its current behaviour exactly: parse all six, assign, saveSettings, notice, then return to the game screen.

The fill touches only the four fields whose labels show a live value. fightField has no live counterpart in its label, autoChoice is a switch, and percentField is a threshold, so guessing values for those would be wrong. The fill does not write to the static settings either. Another option is to fill and save in one step. I reject that, because the player may want to pick a different wait zone from the one they are standing in. Keeping it a form-level action leaves the all-or-nothing parse on Save as the single point where the form changes settings.

The main edge case is the size limits. MIDP's TextField.setString throws IllegalArgumentException if the text is longer than the field's maximum size. The map and wait fields are built with a maximum of constants[9], which is 3, so a map number of 1000 or more would throw out of commandAction. I put the copy in a small static helper, fillField. It takes the value already formatted with String.valueOf and compares its length with field.getMaxSize() using the isLess helper the file already has. If the value does not fit, it leaves that field alone rather than failing. The helper takes the text as a String, so I make no assumption about the primitive types of MapState.ammo or posX2. String.valueOf handles whichever one they are, which is how the labels already join them. A negative value such as -1 is two characters, and the NUMERIC constraint accepts a leading minus, so it fits.

Here is an example. Suppose the stored settings have mapId 70 and xCoord at its default, and the player stands on map 45, zone 2, at X 1234 and Y 560. Today the fields open showing 70 and the stored coordinates, and the labels read "(Map hiện tại: 45)" and so on. The player must type 45, 2, 1234 and 560 into the boxes. With the new command the boxes change to 45, 2, 1234 and 560 on one key press, and the form stays open. Pressing Save then parses those strings, stores them, shows the success notice and returns to the game screen as before. If MapState.ammo were 1500, the map box keeps 70 and the other three still update.

A test should check several things. After the fill command, the four fields hold the live values and fightField and percentField are unchanged. The static settings do not move until Save. The display stays on the form. A value longer than a field's maximum size leaves that field as it was, with no exception. Cancel after a fill discards the filled values, because the statics were never written.

Callers are not affected. The public static fields, getInstance, buildForm, saveSettings, loadSettings, clears and cinitclone keep their signatures and behaviour. clears already nulls both tables, so the larger arrays need nothing extra there.

@@ -31,10 +31,11 @@
   private TextField xField, yField;
   /**
    * Recreated by each buildForm call, so commandAction only recognises the commands of the form
-   * shown last.
+   * shown last. fillCommand copies the live map, zone and position into the form without saving.
    */
   private Command saveCommand;
   private Command cancelCommand;
+  private Command fillCommand;
 
   public static boolean autoEnabled;
   public static int percent;
@@ -99,8 +100,11 @@
 
     saveCommand = new Command(strings[constants[20]], constants[10], constants[0]);
     cancelCommand = new Command(strings[constants[3]], constants[10], constants[7]);
+    // Type constants[7] is 1, the MIDP SCREEN type, listed after save and cancel by its priority.
+    fillCommand = new Command(strings[constants[24]], constants[7], constants[8]);
     form.addCommand(saveCommand);
     form.addCommand(cancelCommand);
+    form.addCommand(fillCommand);
     form.setCommandListener(this);
 
     Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -108,6 +112,15 @@
 
   @Override
   public void commandAction(Command c, Displayable d) {
+    // The fill command only rewrites the map, wait, X and Y boxes with the live values shown in
+    // their labels. Nothing is stored until save, and the form stays on screen for further edits.
+    if (isSame(c, fillCommand)) {
+      fillField(mapField, String.valueOf(MapState.ammo));
+      fillField(waitField, String.valueOf(MapState.direction));
+      fillField(xField, String.valueOf(Player.getInstance().posX2));
+      fillField(yField, String.valueOf(Player.getInstance().posY2));
+      return;
+    }
     // All six numbers are parsed before any field is assigned. One unreadable entry, such as an
     // empty box, therefore leaves every setting unchanged and skips both the save and the notice.
     if (isSame(c, saveCommand)) {
@@ -130,7 +143,7 @@
       } catch (NumberFormatException e) {
       }
     }
-    // Every command, including cancel and a failed save, ends back on the game screen.
+    // Save and cancel, including a failed save, end back on the game screen.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
   }
 
@@ -186,6 +199,15 @@
   private static boolean isLess(int a, int b) { return a < b; }
 
   /**
+   * Puts text into a field unless it is longer than the field's maximum size, in which case the
+   * field keeps its current text instead of setString throwing.
+   */
+  private static void fillField(TextField field, String text) {
+    if (isLess(field.getMaxSize(), text.length())) return;
+    field.setString(text);
+  }
+
+  /**
    * Resets the settings to off and zero and drops the tables. The class then needs cinitclone
    * again before buildForm or the save and load methods are used.
    */
@@ -213,7 +235,7 @@
    * sizes; constants[7], [8] and [9] are 1, 2 and 3.
    */
   private static void initConstants() {
-   constants = new int[25];
+   constants = new int[26];
       constants[0] = (0x2a ^ 0x6a ^ (0x79 ^ 0x35)) & (2 ^ 0x24 ^ (0x9f ^ 0xb5) ^ -" ".length());
       constants[1] = 0xa6 ^ 0xc4;
       constants[2] = 0x16 ^ 0x50;
@@ -239,13 +261,14 @@
       constants[22] = 92 + 92 - 111 + 66 ^ 135 + 80 - 194 + 133;
       constants[23] = 0xd7 ^ 0xc5;
       constants[24] = 0x1c ^ 0x2e ^ (0xb9 ^ 0x98);
+      constants[25] = 0x3b ^ 0x2f;
   }
 
   /**
    * The save key and load key are two slots with the same text, so both methods use one record.
    */
   private static void initStrings() {
-   strings = new String[constants[24]];
+   strings = new String[constants[25]];
    strings[constants[0]] = "Menu C\u00e0i \u0110\u1eb7t PK \u00c2m";
    strings[constants[7]] = "T\u1ef1 \u0111\u1ed9ng \u0111i pk \u00e2m: ";
    strings[constants[8]] = "T\u1eaft";
@@ -265,6 +288,7 @@
    strings[constants[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
    strings[constants[22]] = "MenuPKAmDataV2";
    strings[constants[23]] = "MenuPKAmDataV2";
+   strings[constants[24]] = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
   }
 
   /**
